The notice screen settles its look only once, in onCreate. If an already-running instance is brought forward by a new intent, for example from the notice notification after being opened from preferences, it keeps the old title button, description and exit animation, and the notification stays posted. The title bar also always starts with the portrait background, so a screen opened while the device is held sideways shows the wrong bar until the next rotation. The screen should follow the intent that last reached it and start with the background for the current orientation.

Today onCreate does everything that decides how the screen looks. It reads the caller extra into fromCaller. It records isFixedLayout from DisplayUtils. It gives the title bar the portrait background. It then picks one of two title setups: the back button when fromCaller is true, or the close button plus the description text otherwise. At the end it cancels the notice notification. None of this runs again. onConfigurationChanged only swaps the title bar background, and finishWithTransition reads fromCaller to choose between the slide and the zoom-out exit.

The first gap comes from the comment just above the initial background call: the title bar "starts from the portrait background", and only later rotations change it. Suppose the display mode is not landscape, so isFixedLayout is false, and the device is held sideways when the screen opens. onConfigurationChanged does not fire for that orientation because it was already in place at creation. The title bar keeps title_bar_background until the user turns the device twice. With the change, the same case gets title_bar_background_land at once, because the starting background comes from getResources().getConfiguration().orientation.

The second gap is about a reused instance. When the activity comes forward again instead of being recreated, Android calls onNewIntent, and this class does not override it. fromCaller keeps the value from the first intent. The visible title button, the description text and the exit animation in finishWithTransition all follow that stale value. The notification cancel at the end of onCreate does not run again either, so a notice posted after the first open stays in the shade even though the user is looking at the notice screen. The program builds an intent to this activity from its preference item listener, and the notification is the other way in. Whether the manifest declares a launch mode that reuses the instance still has to be checked. In standard mode without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, so overriding it costs nothing there.

To serve both paths, I pull the pieces that decide the look out of onCreate into small private methods that can run more than once. applyTitleBarBackground takes an orientation and sets the matching themed background. applyCallerMode shows the title setup that belongs to the current fromCaller. cancelNoticeNotification wraps the single cancel call. onCreate calls all three. The new onNewIntent re-reads the extra and calls the second and third.

For the background helper I treat landscape as the only case that gets the landscape drawable, and only when isFixedLayout is false. Everything else gets the portrait drawable. That matches onCreate today in every case but the sideways one, including a fixed layout, which already kept the portrait background from onCreate. onConfigurationChanged needs more care. Today it does nothing for orientations other than portrait and landscape, so it must not fall into the helper's portrait default for those. I keep its switch and let both the portrait and landscape cases call the helper with newConfig.orientation. An undefined orientation still leaves the bar alone, and the isFixedLayout guard around the switch stays.

applyCallerMode has to be safe on the first call and on later calls. On the first call it should do what the old branch did and nothing more. That means it looks up, styles and wires only the button it needs, then makes it visible, and leaves the other button untouched as before. Each button is initialized lazily the first time it is needed, with the same themed resource and the same clickListener as before, so a later switch finds it ready. When the mode switches, the button that was shown before is set to GONE.

For the description text the old code only ever made it visible, which suggests the layout hides it by default. In caller mode I hide it only when closeButton is already non-null, because that is exactly when an earlier call showed it. A first open from a caller therefore touches the description no more than it does now. The click listener still gets every button through the same clickListener instance, and it only ever calls finishWithTransition, so nothing it relies on changes.

I considered a simpler approach: always look up both buttons and set each one VISIBLE or GONE on every call. It is shorter, but on a first open it would also style and hide the unused button, and set the description to GONE in caller mode. That would change layout behavior if the layout declares those views INVISIBLE rather than GONE. The lazy version keeps the first run identical, and I prefer that.

onNewIntent calls setIntent, so getIntent() matches the intent that brought the screen forward. It reads CALLER_PERPERENCE with the same false default as onCreate, then calls applyCallerMode and cancelNoticeNotification. Because finishWithTransition reads the field and not the intent, updating fromCaller is enough for the exit animation to follow. Back handling in onKeyDown and the listener's close path both go through finishWithTransition, so both pick up the new value.

I do not repeat the version bookkeeping in onNewIntent. The installed version code cannot change while this process lives, because an update restarts the app. onCreate has already stored it if it differed, so a second comparison would never write anything. The release-note button text is the same for the same reason. isFixedLayout also stays as read once in onCreate. Its comment says so, and re-reading it on a new intent would be a separate decision about the display-mode setting.

Here is the example for the caller path. An instance is open standalone, showing the close button and the description. An intent arrives with the extra set to true. Today nothing visible changes, and Back still zooms out. With the change, the back button appears with its themed background, the close button and the description go away, and Back slides to the right. An intent without the extra sent to a caller-mode instance reverses this: the close button is created on first need, and it and the description become visible while the back button is hidden.

Some comments and documentation have to follow. The class header promises only the onCreate behavior and that rotation swaps the background, so it now also mentions the starting background and the new-intent handling. The comment on the initial background call claimed a portrait start, and I rewrite it. The fromCaller field gets a note that a new intent refreshes it. The comment in onConfigurationChanged about a fixed layout keeping the onCreate background stays true and stays as it is. Intent needs an import.

A test, probably a Robolectric-style activity test, should pin down several things. Creating the activity with a landscape configuration and a non-landscape display mode gives the landscape title background. A landscape display mode keeps the portrait one. A first open without the extra shows the close button and description and leaves the back button hidden. Delivering a new intent with the extra true switches to the back button, hides the close button and description, and makes finishWithTransition use the slide pair. The notification manager also receives a second cancel for NOTICE_NOTIFICATION_ID.

@@ -3,14 +3,17 @@
  * one NoticeClickListener. The caller extra selects between two looks: a back button with a slide
  * exit when opened from a caller, or otherwise a close button, a description text and a zoom-out
  * exit. onCreate shows the installed version name on the release-note button, stores the installed
- * version code in AppSettings when it changed, and cancels the notice notification. Rotation swaps
- * the title bar background unless the display mode was landscape at creation.
+ * version code in AppSettings when it changed, and cancels the notice notification. The title bar
+ * starts from the background of the current orientation and rotation swaps it, unless the display
+ * mode was landscape at creation. A new intent delivered to a reused instance re-reads the caller
+ * extra, switches to the matching look and exit, and cancels the notice notification again.
  */
 package com.zendato.email.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -49,12 +52,74 @@
     private TextView introduceButton = null;
     
     // Flags
+    // Read from the caller extra in onCreate and again in onNewIntent, so the title look and the
+    // exit animation follow the intent that last reached this activity.
     private boolean fromCaller = false;
     
     // Listener
     private View.OnClickListener clickListener = new NoticeClickListener(this);
 
     // Functions
+    /**
+     * Sets the title bar background for the given orientation. The landscape background is used
+     * only when the layout follows rotation; a fixed layout and any orientation other than
+     * landscape get the portrait background.
+     */
+    private void applyTitleBarBackground(int orientation) {
+        if (!isFixedLayout && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background_land));
+        } else {
+            titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background));
+        }
+    }
+    
+    /**
+     * Shows the title button and description that belong to fromCaller: the back button for a
+     * caller, otherwise the close button with the description text. Each button is set up the
+     * first time it is needed, and whatever an earlier call showed for the other look is hidden,
+     * so this can run again when fromCaller changes.
+     */
+    private void applyCallerMode() {
+        View descriptionText = findViewById(R.id.text_notice_description);
+        
+        if (fromCaller) {
+            // Title Buttons
+            if (backButton == null) {
+                backButton = (TextView) findViewById(R.id.btn_title_back);
+                backButton.setBackgroundResource(themeHelper.getThemedResource(R.xml.btn_title_back));
+                backButton.setOnClickListener(clickListener);
+            }
+            backButton.setVisibility(View.VISIBLE);
+            
+            // The close button and description were only shown if an earlier intent set them up
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+                descriptionText.setVisibility(View.GONE);
+            }
+        } else {
+            // Title Buttons
+            if (closeButton == null) {
+                closeButton = (TextView) findViewById(R.id.btn_title_close);
+                closeButton.setBackgroundResource(themeHelper.getThemedResource(R.xml.btn_normal_small));
+                closeButton.setOnClickListener(clickListener);
+            }
+            closeButton.setVisibility(View.VISIBLE);
+            
+            // Description Text
+            descriptionText.setVisibility(View.VISIBLE);
+            
+            // The back button was only shown if an earlier intent set it up
+            if (backButton != null) {
+                backButton.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /** Cancels the notice notification, as the notice screen is now in front of the user. */
+    private void cancelNoticeNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MailService.NOTICE_NOTIFICATION_ID);
+    }
+    
     final void finishWithTransition() {
         // finish comes first and overridePendingTransition right after it, which is when Android
         // applies the exit animation.
@@ -79,10 +144,8 @@
         if (!isFixedLayout) {
             switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background));
-                break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background_land));
+                applyTitleBarBackground(newConfig.orientation);
                 break;
             }
         }
@@ -104,26 +167,13 @@
         
         // Menu Values
         titleBar = (LinearLayout) findViewById(R.id.layout_title_bar);
-        // Starts from the portrait background; onConfigurationChanged swaps it on later rotations.
-        titleBar.setBackgroundResource(themeHelper.getThemedResource(R.drawable.title_bar_background));
+        // Starts from the background of the orientation the screen has now, so a screen opened
+        // while the device is held sideways gets the landscape background at once;
+        // onConfigurationChanged swaps it on later rotations.
+        applyTitleBarBackground(getResources().getConfiguration().orientation);
         
         // Buttons
-        if (fromCaller) {
-            // Title Buttons
-            backButton = (TextView) findViewById(R.id.btn_title_back);
-            backButton.setBackgroundResource(themeHelper.getThemedResource(R.xml.btn_title_back));
-            backButton.setOnClickListener(clickListener);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            // Title Buttons
-            closeButton = (TextView) findViewById(R.id.btn_title_close);
-            closeButton.setBackgroundResource(themeHelper.getThemedResource(R.xml.btn_normal_small));
-            closeButton.setOnClickListener(clickListener);
-            closeButton.setVisibility(View.VISIBLE);
-            
-            // Description Text
-            findViewById(R.id.text_notice_description).setVisibility(View.VISIBLE);
-        }
+        applyCallerMode();
         
         // Body Buttons
         guideButton = (TextView) findViewById(R.id.btn_inomail_guide);
@@ -160,13 +210,30 @@
         }
         
         // Clear the notice notification
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MailService.NOTICE_NOTIFICATION_ID);
+        cancelNoticeNotification();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // Keep getIntent() in step with the intent that brought this activity forward
+        setIntent(intent);
+        
+        // Same default as onCreate: without the extra the close-button look is used. The stored
+        // version code is not checked again, as the installed version cannot change meanwhile.
+        fromCaller = intent.getBooleanExtra(CALLER_PERPERENCE, false);
+        applyCallerMode();
+        
+        // A notice posted since onCreate is cleared as well
+        cancelNoticeNotification();
     }
 
     /** {@inheritDoc} */
